Screen shake and the black flash in a level can only be switched on and off. Anything that wants a short burst, such as a few frames of shake when a boss lands a hit, has to keep its own counter and remember to switch the effect off again. If it forgets, the screen shakes or stays dark for good. The level should let a caller ask for shake or flash for a set number of rendered frames, after which the effect ends by itself. The existing on/off control should keep working as it does today.

Today the level holds `shaking` and `flashing` as plain booleans with `setShaking` and `setFlashing` setters. In `render`, `shaking` makes the frame translate by a random offset that is pushed away from zero, and the translation is undone at the very end. `flashing` paints the whole screen black and redraws the entities over it. Neither flag ever clears itself. `reset` clears them together with `whiteFlash` and `whiteOut`. Those last two are the only one-shot effects: `render` drops them after drawing them once.

That leaves a gap for the most common use of a shake, which is a short, fixed burst. A caller has to turn the effect on, count frames or time on its own, and turn it off again. Every place that shakes the screen has to repeat that bookkeeping, and any path that misses the switch-off leaves the effect on until the next `reset`. The level already draws every frame and already owns the flag, so it is the natural place to count.

I will keep the booleans as the real state and add a frame counter beside each, `shakeFrames` and `flashFrames`. Two new methods, `shakeFor(int frames)` and `flashFor(int frames)`, set the flag and load the counter. At the end of `render`, each counter above zero drops by one, and when it reaches zero the matching flag is cleared. A counter of zero means the effect is not timed. That way `isShaking` and `isFlashing` report exactly what is drawn, and the branches inside `render` need no change. I considered counting elapsed milliseconds instead. But the effect is drawn per frame, `whiteFlash` and `whiteOut` are already defined in frames, and a frame count keeps a burst the same visible length however uneven the frame timing is.

The shake countdown must come after the translation is undone. The undo is guarded by `if (shaking)`. If the flag were cleared before it, the last shaken frame would leave the origin shifted for every later frame. With the countdown placed after the undo, the last frame still restores the origin, and the flag switches off only after that. If an entity calls `shakeFor` partway through a render, `shakeX` and `shakeY` are still 0 for that frame. The undo then translates by nothing, which is harmless, and shaking starts on the next frame.

Manual control must keep its meaning. `setShaking` and `setFlashing` will also zero their counters. `setShaking(false)` then stops a timed shake at once. `setShaking(true)` turns a running timed shake into an open-ended one, instead of being quietly switched off when an older timer runs out. Existing callers never touch the counters, so for them the counters stay at zero and their behaviour does not change. `shakeFor` with 0 or a negative count turns the effect off and clears the counter rather than storing a negative value. Calling `shakeFor` again while a shake runs restarts the count from the new value and does not add to what is left. `reset` gains one line that zeroes both counters next to the existing flag clearing, so a restarted level never resumes a leftover countdown.

Here is an example. Today, after `setShaking(true)`, every render shakes until someone calls `setShaking(false)`. With the new code, `shakeFor(3)` shakes three rendered frames: the counter goes 3 to 2, 2 to 1, then 1 to 0. On that third frame the translation is undone and `shaking` becomes false, so the fourth render draws still. `flashFor(1)` blacks out exactly one frame, the same length as a `whiteFlash`. The counting happens in `render` whether or not the level is paused, because `paused` only stops the scroll advance there.

The comment on the `shaking` field only says that `render` offsets and restores the frame. I will extend it to mention that `shakeFor` ends the shake on its own, and I will document the counters where they are declared. Nothing else has to change. Callers that want a timed burst can move to the new methods whenever they like.

A test should check several things. After `shakeFor(2)`, `isShaking` is true after the first render and false after the second. `shakeFor(5)` followed by `setShaking(true)` still shakes after five renders. `shakeFor(0)` leaves `isShaking` false. `reset` during a timed flash leaves `isFlashing` false and keeps it false on later renders. The graphics translation after the final shaken frame should also be checked to be back at the origin.

@@ -19,9 +19,17 @@
 public final class Level {
     /**
      * When set, render offsets the whole frame by a small random amount and undoes it at the end.
+     * When started through shakeFor, it clears itself after the given number of frames.
      */
     private boolean shaking;
     private boolean flashing;
+    /**
+     * Frames of shaking and flashing left when started through shakeFor or flashFor; render counts
+     * them down and clears the effect when one reaches 0. A value of 0 means the effect is not
+     * timed and stays as set through setShaking or setFlashing.
+     */
+    private int shakeFrames;
+    private int flashFrames;
     /**
      * whiteFlash and whiteOut last one frame: render clears both after drawing them.
      */
@@ -543,6 +551,7 @@
         resetKeys();
         paused = false;
         shaking = flashing = whiteFlash = whiteOut = false;
+        shakeFrames = flashFrames = 0;
 
         GameCanvas.gameState = 1;
     }
@@ -891,6 +900,21 @@
         if (shaking) {
             g.translate(-shakeX, -shakeY);
         }
+
+        // Timed effects count down once per rendered frame and switch off on their last frame,
+        // after the translation above has been undone.
+        if (shakeFrames > 0) {
+            shakeFrames--;
+            if (shakeFrames == 0) {
+                shaking = false;
+            }
+        }
+        if (flashFrames > 0) {
+            flashFrames--;
+            if (flashFrames == 0) {
+                flashing = false;
+            }
+        }
     }
 
     public final boolean isShaking() {
@@ -899,6 +923,21 @@
 
     public final void setShaking(boolean value) {
         shaking = value;
+        shakeFrames = 0;
+    }
+
+    /**
+     * Shakes the screen for the given number of rendered frames, then stops on its own. A count
+     * of 0 or less stops shaking at once.
+     */
+    public final void shakeFor(int frames) {
+        if (frames > 0) {
+            shaking = true;
+            shakeFrames = frames;
+        } else {
+            shaking = false;
+            shakeFrames = 0;
+        }
     }
 
     public final boolean isFlashing() {
@@ -907,6 +946,21 @@
 
     public final void setFlashing(boolean value) {
         flashing = value;
+        flashFrames = 0;
+    }
+
+    /**
+     * Flashes the screen black for the given number of rendered frames, then stops on its own. A
+     * count of 0 or less stops flashing at once.
+     */
+    public final void flashFor(int frames) {
+        if (frames > 0) {
+            flashing = true;
+            flashFrames = frames;
+        } else {
+            flashing = false;
+            flashFrames = 0;
+        }
     }
 
     /**
